When a timing delete gets no reply in time, the screen only shows a short failure toast. To try again, the user has to find the same row and long-press it again, even though the app still knows which record it was deleting. After a timeout, the screen should offer to resend the same delete right away, in the usual confirmation style, marked as a retry of a failed attempt.

Today a delete starts from the long-press listener. It stores the pressed row in `deleteCrontab` and builds an `AlertDialog` inline. Confirming calls `deleteCrontab(deleteCrontab)`, which queues message 16 to resend and message 17 to report failure. If no 'tm' reply clears 17, the main handler shows `R.string.fail` and nothing else. The record that failed is still held in the `deleteCrontab` field, and the receiver still relies on that field when a reply arrives. So the information needed to retry is already there. The screen just never offers a retry.

I want the timeout path to show the same confirmation as a long press, plus a line saying the last attempt failed. Copying the dialog builder into the handler would duplicate about twenty lines. Instead I move the builder out of the listener into a private `showDeleteDialog(boolean retry)`. The long press calls it with false and the message-17 branch calls it with true. The retry variant adds `setMessage(R.string.fail)`, reusing a string the screen already shows, so no resource has to be added. The positive button still calls `deleteCrontab(deleteCrontab)` on the field, not on a captured parameter. That keeps the receiver and the request pointing at the same record, as they do now. The toast in branch 17 stays, so the existing failure feedback is unchanged and the dialog comes on top of it.

The handler runs on the main looper, so showing a dialog there is safe. `onDestroy` and the `back` path already remove message 17, so normally no dialog appears after the screen goes away. I still check `!isFinishing()` and a non-null `deleteCrontab` before showing it, because a window on a finishing activity would fail. One edge case: the reply may arrive after 17 fires, while the retry dialog is open. The receiver then removes the row as it does today. If the user still confirms, the device is asked to delete a record it no longer has. That probably comes back as result 0x01 and takes the existing delete-failed toast path, which is acceptable. Cancelling the dialog leaves things exactly as they are today after a timeout.

Over UDP, suppose the user long-presses a row and confirms, and the device never answers. Message 16 resends at 1000 ms and message 17 fires at 2000 ms. Today that ends with the fail toast. With the new code the toast appears and the dialog opens with the delete title and the fail text. Confirming sends the request again and re-arms 16 and 17 at 1000 and 2000 ms. Over TCP the same happens at 3000 and 5000 ms. If the reply is 0 or 0xFA before 17 fires, both messages are removed and no dialog appears, as before.

A test should check three things. A long press still opens no editor and shows the confirmation without a message. Letting message 17 fire shows the retry dialog for the same record. Confirming that dialog leads to a second request for the same crontab number.

@@ -109,7 +109,11 @@
 				
 				ToastUtil.showToast(context,
 						R.string.fail);
-				
+				// Offers to send the delete for the same record again, so the user does not have
+				// to find the row and long-press it once more.
+				if (deleteCrontab != null && !isFinishing()) {
+					showDeleteDialog(true);
+				}
 			}else if (msg.what == 9) {
 				Log.e(TAG, "\u59ab\ufffd\ufffd\ufffd\u30e5\ufffd\ufffd\u6d93\u3220\u3051");
 				// Lost packets are re-requested only while the overall read timeout (10) is still
@@ -174,35 +178,46 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int postion, long id) {
 				deleteCrontab = crontab_list.get(postion);
-				AlertDialog.Builder builder = new AlertDialog.Builder(context)
-						.setPositiveButton(
-								getResources().getString(
-										R.string.delete_gateway_ok),
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										deleteCrontab(deleteCrontab);
-									}
-								})
-						.setNegativeButton(
-								getResources().getString(
-										R.string.delete_gateway_cancel),
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.cancel();
-									}
-								})
-						.setTitle(
-								getResources().getString(
-										R.string.delete_crontab_title));
-
-				builder.create().show();
+				showDeleteDialog(false);
 				return true;
 			}
 		});
 
 		Log.d(TAG, "onCreate()");
+	}
+
+	/**
+	 * Asks before sending a delete for deleteCrontab. With retry set, the dialog also says that the
+	 * previous attempt failed, and confirming sends the same request again.
+	 */
+	private void showDeleteDialog(boolean retry) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
+				.setPositiveButton(
+						getResources().getString(
+								R.string.delete_gateway_ok),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deleteCrontab(deleteCrontab);
+							}
+						})
+				.setNegativeButton(
+						getResources().getString(
+								R.string.delete_gateway_cancel),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+							}
+						})
+				.setTitle(
+						getResources().getString(
+								R.string.delete_crontab_title));
+		if (retry) {
+			builder.setMessage(R.string.fail);
+		}
+
+		builder.create().show();
 	}
 
 	protected void onResume() {
